The record toggle's handler buries everything that happens after a successful toggle (the warning for the result code and the four fragment updates for the new recorder state) four levels deep inside nested else branches. That makes the flow hard to follow. It also means no other entry point can reuse it. One example is the path that starts recording once the record permission is granted. Flatten the handler so each outcome reads on its own. Make the post-toggle handling callable from outside the listener, with exactly the same warnings, order and updates as today.

Today onCheckedChanged does all its work in one method. It reads the toggle's tag and clears it if set. Otherwise it reads the subscription state and, for a subscribed user, checks the RECORD_AUDIO permission. Then it picks toggleBufferRecording or toggleFileRecording depending on viewModel.useBufferMode, inspects result.result, and calls updateToggleState, applyDurationMode, updateMarkerState and updateSaveState with result.state. The local `RecorderViewModel.ToggleResult result` is declared at the top of the method, long before the one branch that assigns it. Every other branch leaves it untouched. The permission test sits in the subscribed user's else, and the mode choice and the result handling both sit in the else nested inside it.

The cause of the awkwardness is simply that every decision is expressed as a nested if/else inside a single method. Nothing in the result handling depends on the tag, the subscription or the permission. It depends only on the ToggleResult and the fragment. Yet it can only run as the tail end of a checked-change event. The fragment probably has a second place where recording begins, because it sets recordingMode before requestRecordAudio so the request callback can act on it. That place would need the same warning-and-update sequence, and today it would have to copy it.

My plan is to keep the tag branch and the subscription branch exactly as they stand, including the navigation to the purchase offer and the setChecked(false) that follows it. I only touch what comes after a user is known to be subscribed. The permission test becomes a small static helper taking the fragment and comparing checkSelfPermission against PERMISSION_GRANTED as before. That lets the branch read as an else-if chain: not subscribed, no permission, otherwise toggle. The mode choice becomes a static helper that returns the result of whichever toggle useBufferMode selects. The early declaration of `result` goes away because nothing needs it any more.

The result handling moves into a public method on the listener that takes a ToggleResult. It is public so the fragment can later hand it a result from another path without going through a fake checked-change event. I considered putting it on RecordFragment instead, but that class lives elsewhere and this change stays inside the listener. I also considered splitting the four updates into a separate method taking the state. I do not know the declared type of result.state beyond the fact that those four methods accept it, so I keep the updates together with the warning and read result.state directly. The header comment gains a sentence saying the warning and updates can be reached from other entry points, so it stays accurate.

Inside that method I use a switch on result.result instead of two independent ifs. The two ifs test -1 and -2, which can never both be true for one value, so a switch with cases -1 and -2 and an empty default behaves identically. It also reads as the single decision it is. The -2 case keeps its own braces, because it declares a local Context and String. The comment explaining the codes moves with the code and remains true: -1 from either toggle opens the no-space dialog, -2 comes only from file mode and shows a toast, and 0 shows nothing.

The order stays the same. The warning comes first, then updateToggleState, applyDurationMode, updateMarkerState and updateSaveState, all with result.state. The comment mapping state values to idle, buffer, file and paused stays beside those calls. The permission branch still assigns recordingMode = 1 before calling requestRecordAudio, with its comment intact.

Two examples. Suppose a subscribed user with the permission granted and useBufferMode true gets a result of -1 with state 0. Today the first if opens the no-space dialog, the second if is false, and the four updates run with 0. Afterwards the listener calls the new public method with that result. The switch takes case -1, opens the dialog and breaks, and the four updates run with 0. For file mode with a result of -2 and state 0, today the toast with text_recording_to_file_failed shows, then the four updates run. Afterwards case -2 shows the same toast with Toast.LENGTH_SHORT, then the same updates. An unexpected code such as -3 triggers no warning either way, only the updates.

Edge cases stay where they were. A set tag is still cleared and nothing else happens. An unsubscribed user still navigates to the purchase offer, and the toggle is still reset there. A missing permission still leads to the request and no toggle call. The only visible addition is the new public method. The listener's constructor and its public recordFragment field are unchanged, so the fragment's `new RecordToggleListener(this)` keeps compiling and behaves as before.

A test should pin down the new public method directly. With result -1 it shows the no-space dialog and calls the four updates with the given state. With -2 it shows the toast and then the updates. With 0 it runs only the updates. It should also confirm that a checked change with the tag set only clears the tag, and that the permission-missing path sets recordingMode to 1 before requesting the permission.

@@ -3,7 +3,8 @@
  * unsubscribed user is sent to the purchase offer, a missing record permission leads to a
  * permission request, and a subscribed user who has the permission toggles recording in buffer or
  * file mode. The toggle's result code picks a warning, and the recorder state that follows drives
- * four fragment updates.
+ * four fragment updates. The warning and the updates can also be applied by other entry points that
+ * already hold a toggle result.
  */
 package app.recorder;
 
@@ -35,7 +36,6 @@
         // The new checked state is not read; what happens depends on the tag, the subscription and
         // the recorder's state.
         Object tag = fragment.toggle.getTag();
-        RecorderViewModel.ToggleResult result;
         if (tag != null) {
             // A non-null tag marks one change to ignore, and clearing it lets the next change run
             // the full logic.
@@ -48,38 +48,50 @@
             if (!subscribed) {
                 NavHostFragment.findNavController(fragment).navigate(R.id.action_global_purchaseOfferActivity, null, null);
                 toggle.setChecked(false);
+            } else if (!hasRecordPermission(fragment)) {
+                // recordingMode is set before the request, so it is already in place when the
+                // request runs.
+                fragment.recordingMode = 1;
+                fragment.requestRecordAudio();
             } else {
-                boolean hasRecordPermission = ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
-                if (!hasRecordPermission) {
-                    // recordingMode is set before the request, so it is already in place when the
-                    // request runs.
-                    fragment.recordingMode = 1;
-                    fragment.requestRecordAudio();
-                } else {
-                    RecorderViewModel viewModel = fragment.viewModel;
-                    if (viewModel.useBufferMode) {
-                        result = viewModel.toggleBufferRecording();
-                    } else {
-                        result = viewModel.toggleFileRecording();
-                    }
-                    // -1 from either toggle opens the no-space dialog, -2 comes only from file
-                    // mode and shows a toast, and 0 shows nothing.
-                    if (result.result == -1) {
-                        fragment.showNoSpaceDialog();
-                    }
-                    if (result.result == -2) {
-                        Context context = fragment.getActivity();
-                        String warning = fragment.getString(R.string.text_recording_to_file_failed);
-                        Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
-                    }
-                    // result.state is 0 for idle, 1 for buffer, 2 for file or 3 for paused, as
-                    // getRecordingState maps it.
-                    fragment.updateToggleState(result.state);
-                    fragment.applyDurationMode(result.state);
-                    fragment.updateMarkerState(result.state);
-                    fragment.updateSaveState(result.state);
-                }
+                applyToggleResult(toggleRecording(fragment.viewModel));
             }
         }
     }
+
+    private static boolean hasRecordPermission(RecordFragment fragment) {
+        return ContextCompat.checkSelfPermission(fragment.requireContext(), Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    private static RecorderViewModel.ToggleResult toggleRecording(RecorderViewModel viewModel) {
+        if (viewModel.useBufferMode) {
+            return viewModel.toggleBufferRecording();
+        }
+        return viewModel.toggleFileRecording();
+    }
+
+    public final void applyToggleResult(RecorderViewModel.ToggleResult result) {
+        RecordFragment fragment = this.recordFragment;
+        // -1 from either toggle opens the no-space dialog, -2 comes only from file mode and shows
+        // a toast, and 0 shows nothing.
+        switch (result.result) {
+            case -1:
+                fragment.showNoSpaceDialog();
+                break;
+            case -2: {
+                Context context = fragment.getActivity();
+                String warning = fragment.getString(R.string.text_recording_to_file_failed);
+                Toast.makeText(context, warning, Toast.LENGTH_SHORT).show();
+                break;
+            }
+            default:
+                break;
+        }
+        // result.state is 0 for idle, 1 for buffer, 2 for file or 3 for paused, as
+        // getRecordingState maps it.
+        fragment.updateToggleState(result.state);
+        fragment.applyDurationMode(result.state);
+        fragment.updateMarkerState(result.state);
+        fragment.updateSaveState(result.state);
+    }
 }
